The data category dialog tells its caller what was picked only through the localized title of the tapped cell. That text changes with the display language and with any rewording, so a caller has nothing steady to branch on. Callers need a way to learn which category was tapped that does not depend on wording, while the present callback keeps delivering the same flag and title. Titles and icons are also kept in two separate lists that must be extended in step. Adding a category should mean describing it once, with the same five cells in the same order.

The dialog builds its grid from two parallel lists, `title` and `asset`. The first holds strings already resolved through `activity.getString`, the second holds drawable ids. Both are converted to arrays, and the click handler answers a tap with `dialogResult.finish(true, _title[position])`. By the time the listener runs, the only thing left of the pick is a piece of display text. The comment in the handler admits as much: the selection is the localized title, not a fixed key.

That is a poor thing to make decisions on. A caller that wants to open the product screen has to compare the string with its own lookup of the same resource, or with a literal. The literal breaks as soon as the device language changes. The lookup holds only while both sides resolve the resource under the same configuration, and it cannot separate two categories that some translation happens to give the same word.

The second weakness has the same root. Nothing in the code represents a category; there is only an index that two lists happen to share. The existing comment has to warn that a new category needs an entry in both at the same index. If somebody appends a title and forgets the icon, the arrays differ in length and the fault shows up only when the adapter draws the cell. If the entries are merely swapped, nothing fails and the wrong picture sits over the title.

One small type solves both. I want an enum, `DataType`, whose constants each carry a title id and an icon id. The declaration order is the grid order: category, product, payment method, customer, promo, exactly as the lists have it now. The constructor demands both ids, so a half-described category does not compile. I call it `DataType` rather than `Category` because one of the entries is itself the product category, and `Category.CATEGORY` reads badly.

The enum stores resource ids and not resolved strings. Titles must still be looked up when the dialog is created, through the activity, so that they follow the language in force then. Enum constants live as long as the process, and resolved text in them would go stale after a language switch. `onCreate` therefore walks `DataType.values()` once and fills `_title` and `_asset` from it, and `GridAdapter` receives the same kinds of arguments in the same order as before.

How to hand the identity to the caller is the real choice. Changing the signature of `finish`, or adding another abstract method to `OnMyDialogResult`, would break callers: `MainActivity` creates a `DataDialog` and, as far as I know, passes it a two-parameter lambda. Sending the constant's name in place of the title would compile, yet it would silently change the string that existing code receives. A second listener would be compatible, but then there are two callbacks for one tap, and their order and the case where only one is set need rules of their own.

So I prefer a getter, `getSelectedType()`, beside the existing setter. The handler assigns `selectedType` before it calls `finish`, which means a lambda that already holds the dialog variable can ask for the type right inside the callback. Code that ignores the getter gets precisely the flag and title it gets today. The getter also keeps its answer after `dismiss()`, since closing the dialog does not touch the field.

Stale state needs some care. A `Dialog` instance can be dismissed and shown again, and `onCreate` runs only for the first showing. If the user taps promo, and later the same instance is reopened and left without a pick, the field would still say promo. I clear it in `onStart`, which the platform calls on each showing from a dismissed state. That covers the cancel button and the back key alike, because neither assigns the field, so both leave it null. Clearing it only in the cancel handler would miss the back key, and null is the honest value when nothing was tapped.

Take a tap on the cell at position 1. Today the listener gets true and whatever `R.string.product` resolves to, say "Product" on an English device and "Produk" on an Indonesian one, and nothing else. With the enum in place it gets the same true and the same string, and `getSelectedType()` returns `DataType.PRODUCT` on both devices. At position 2 the string is still the one for `R.string.paymentmethod`, and the type is `DataType.PAYMENT_METHOD`. When the user cancels, the getter returns null.

With the lists gone, the `ArrayList` and `List` imports have no purpose here, so they go too. The comment about matching order becomes false and has to give way to one about position and declaration order. The handler's remark about the localized title stays true but should point to the getter, and the class comment deserves a sentence on it, since that is where a new caller looks first.

A test should pin the order of `DataType.values()`, as that order now decides the grid. It should tap each position and check that the listener receives true, the resolved title and, read from inside the callback, the matching type. It should also tap a cell, show the same instance again, cancel, and expect null from the getter. Running the tap check under two locales would state the purpose most plainly: the strings may differ, the types may not.

@@ -2,6 +2,7 @@
  * Offers a grid of five data categories, each a localized title with an icon, and reports the
  * user's pick. Tapping a cell sends true and that cell's title to the OnMyDialogResult listener,
  * and the cancel button sends false with an empty string. Either action closes the dialog.
+ * getSelectedType() tells which category was tapped, whatever the display language.
  */
 package dialog;
 
@@ -18,16 +19,32 @@
 
 import id.alrotix.crm.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import widget.ExpandableHeightGridView;
 
 public class DataDialog extends Dialog implements
         View.OnClickListener {
 
+    // One entry per grid cell, in display order. Each carries its own title and icon, so a new
+    // category is a single entry here.
+    public enum DataType {
+        CATEGORY(R.string.category, R.drawable.ic_category),
+        PRODUCT(R.string.product, R.drawable.ic_item),
+        PAYMENT_METHOD(R.string.paymentmethod, R.drawable.ic_paymentmethod),
+        CUSTOMER(R.string.customer, R.drawable.ic_customer),
+        PROMO(R.string.promo, R.drawable.ic_promo);
+
+        private final int titleId;
+        private final int iconId;
+
+        DataType(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
+
     private Activity activity;
     private OnMyDialogResult dialogResult;
+    private DataType selectedType;
 
     public DataDialog(Activity _activity) {
         super(_activity);
@@ -46,38 +63,37 @@
 
         }
 
-        // Titles and icons are added in matching order, and the click handler looks titles up by
-        // grid position. A new category therefore needs an entry in both lists at the same index.
-        List<String> title = new ArrayList<>();
-        title.add(activity.getString(R.string.category));
-        title.add(activity.getString(R.string.product));
-        title.add(activity.getString(R.string.paymentmethod));
-        title.add(activity.getString(R.string.customer));
-        title.add(activity.getString(R.string.promo));
-
-        List<Integer> asset = new ArrayList<>();
-        asset.add(R.drawable.ic_category);
-        asset.add(R.drawable.ic_item);
-        asset.add(R.drawable.ic_paymentmethod);
-        asset.add(R.drawable.ic_customer);
-        asset.add(R.drawable.ic_promo);
+        // Cells follow the declaration order of DataType, so a grid position is also an index
+        // into each of these arrays.
+        DataType[] types = DataType.values();
+        String[] _title = new String[types.length];
+        Integer[] _asset = new Integer[types.length];
+        for (int i = 0; i < types.length; i++) {
+            _title[i] = activity.getString(types[i].titleId);
+            _asset[i] = types[i].iconId;
+        }
 
         ExpandableHeightGridView gd = findViewById(R.id.grid);
         gd.setExpanded(true);
-        // Converted to arrays for the adapter. The lambda below also reads _title, which is
-        // effectively final.
-        String[] _title = title.toArray(new String[0]);
-        Integer[] _asset = asset.toArray(new Integer[0]);
         gd.setAdapter(new GridAdapter(activity, _title, _asset));
 
         gd.setOnItemClickListener((parent, itemView, position, id) -> {
-            // The selection is the localized title string from resources, not a fixed key.
+            // The listener gets the localized title. The type is set first, so that the listener
+            // can already read it through getSelectedType().
+            selectedType = types[position];
             dialogResult.finish(true, _title[position]);
             dismiss();
         });
 
         Button btCancel = findViewById(R.id.bt_cancel);
         btCancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so an earlier pick must not linger.
+        selectedType = null;
     }
 
     @Override
@@ -96,6 +112,12 @@
         this.dialogResult = dialogResult;
     }
 
+    // The category tapped since the dialog was last shown, or null if none was. It can be read
+    // from within the listener and after the dialog has closed.
+    public DataType getSelectedType() {
+        return selectedType;
+    }
+
     // Need handle button listener
     public interface OnMyDialogResult {
         void finish(Boolean confirmed, String selection);
